The composite and every graph tab it creates set up the same one-column grid layout with all spacing and margins at zero. The eight zero assignments are typed out twice, once in the constructor and once per tab. If one copy is adjusted and the other is not, the tree area and its tabs will drift apart visually. The layout should be defined in one place, with no change to how anything looks.

The constructor builds a `GridLayout(1,false)`, sets `horizontalSpacing`, `verticalSpacing`, `marginTop`, `marginBottom`, `marginLeft`, `marginRight`, `marginHeight` and `marginWidth` to 0, and installs it with `setLayout(gl)`. Inside the loop in `addEditorTabs`, each `graphicComposite` gets a second `GridLayout(1,false)` built with the same eight assignments in the same order, installed through `graphicComposite.setLayout(gl)`. The only differences are indentation and the receiver of `setLayout`. This is the borderless look the explain view wants everywhere. Nothing but the reader's eye ties the two copies together.

I want a small private factory method that returns a freshly configured borderless layout, and both sites should call it. I could keep a single static `GridLayout` constant and hand it to every composite. The layout's fields are public and mutable, though, so one composite tweaking its layout would silently change all the others. A fresh instance per call keeps today's ownership exactly as it is, one layout object per composite. I am also not making this a general utility elsewhere. The zero-margin, single-column setup is specific to how this composite stacks tab folders and graph areas, so a private static helper next to the constructor is the right scope.

The values must stay exactly as they are. Today the constructor produces a layout with `numColumns` 1, `makeColumnsEqualWidth` false and every spacing and margin 0. Each tab's graph composite gets an identical, separate instance. With the helper, the constructor calls `setLayout(createBorderlessLayout())` and gets a layout with those same eight zeros and one column. For a result whose `modelList` has two hierarchies, `addEditorTabs` still creates two graph composites, each with its own borderless layout. The tab folder itself keeps its own `new GridLayout(1,false)` with default margins, because it is not part of the duplication and has different values. The `editors` list initialisation in the constructor stays where it is, after the layout is set, so the constructor's order of side effects does not change.

The change affects no public or protected signature, so callers of `getEditors`, `getSaveData` or the selection-listener methods see nothing different. The local variable `gl` disappears from both sites. Since it was only used for the `setLayout` call directly below, nothing else in either block refers to it.

A test could create the composite on a shell and check that `getLayout()` is a `GridLayout` with one column and all eight fields at 0. After feeding a two-root result through `receive`, it could check that each tab's control reports a distinct `GridLayout` instance with the same values. That pins both the values and the no-sharing property.

@@ -61,6 +61,16 @@
 	public ExplainTreeComposite(Composite parent, int style) {
 		super(parent, style);
 		
+		setLayout(createBorderlessLayout());
+		
+		editors = new ArrayList<GefGraphicalEditor>();
+	}
+	
+	/**
+	 * Creates a new one-column grid layout with every spacing and margin set to zero; each
+	 * composite gets its own instance because layout fields are mutable.
+	 */
+	private static GridLayout createBorderlessLayout(){
 		GridLayout gl = new GridLayout(1,false);
 		gl.horizontalSpacing = 0;
 		gl.verticalSpacing = 0;
@@ -70,9 +80,7 @@
 		gl.marginRight = 0;
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
-		setLayout(gl);
-		
-		editors = new ArrayList<GefGraphicalEditor>();
+		return gl;
 	}
 
 	
@@ -137,16 +145,7 @@
 			GridData gd0 = new GridData(GridData.FILL, GridData.FILL, true, true);  
 			graphicComposite.setLayoutData(gd0);
 			
-			GridLayout gl = new GridLayout(1,false);
-			gl.horizontalSpacing = 0;
-			gl.verticalSpacing = 0;
-			gl.marginTop = 0;
-			gl.marginBottom = 0;
-			gl.marginLeft = 0;
-			gl.marginRight = 0;
-			gl.marginHeight = 0;
-			gl.marginWidth = 0;
-			graphicComposite.setLayout(gl);
+			graphicComposite.setLayout(createBorderlessLayout());
 			
 			GefGraphicalEditor editor = new GefGraphicalEditor(graphicComposite);
 			ElementDiagram diagram = editor.getDiagram();
